The collapsed summary lists each store whose price differs from the base price, but tapping a row does nothing. To change that price, the user has to open the editor and find the same store again in the full list. Tapping a summary row should open the editor on that store's price field.

For each store whose price differs from `product.getPrice()`, `refreshStores` inflates a summary row with the store name and formatted price. It attaches no click handling. The editor rows are built in the same loop, and each `EditText` is tagged with the store id through `priceInput.setTag(store.getId())`. A row can therefore be found again by id with `findViewWithTag`, and it does not need to be kept in a separate map.

I give each summary row a click listener that calls one new helper with the store id. The helper opens the editor only if `expanded` is false. `toggleExpanded` calls `setProduct`, which clears `storePrices` and rebuilds both lists. Calling it while the editor is already open would collapse it and throw away whatever the user has typed. I considered simply calling `toggleExpanded` from the row. I rejected it because a tap would then sometimes close the editor. After the editor is open, the helper looks the input up in `editListLayout` by tag, gives it focus and puts the cursor at the end of its text.

The lookup runs after `toggleExpanded` returns. That call probably flips `expanded` and has already rebuilt `editListLayout` with fresh rows carrying the same tags, so the lookup finds the new input. The clicked summary row is removed during that rebuild. This is harmless because the listener only needs the store id, which it reads from the loop's effectively final `store`. If `editListLayout` is null, or no input carries the tag, the helper only expands and does nothing more. Focus alone probably does not raise the soft keyboard on every device. I accept that, since the user can tap once more. Nothing that `setProduct` callers see changes.

Take a base price of 10.0 and a store at 12.0, with the view collapsed. Today, tapping that store's summary row has no effect. With the change, the tap expands the view, and the store's input, holding "12.00", gets focus with the cursor after the last digit. If the view is already expanded and the user has typed "11" into a different store's field, the tap moves focus only. The pending 11 in `storePrices` survives because no rebuild happens.

A test should check both states:
- When collapsed, a click expands the view and the tagged input ends up focused.
- When already expanded, a click does not clear `storePrices`.

@@ -106,6 +106,14 @@
                     tvName.setText(store.getName());
                     tvValue.setText(UtilsConverter.formatCurrency(storePrice));
 
+                    // Tapping an override opens the editor on that store's price field.
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            focusStoreInput(store.getId());
+                        }
+                    });
+
                     listLayout.addView(item);
                 }
 
@@ -182,6 +190,24 @@
         }
     }
 
+    /**
+     * Expands the editor if it is collapsed, then focuses the price input tagged with storeId.
+     * When already expanded nothing is rebuilt, so unsaved edits stay.
+     */
+    private void focusStoreInput(String storeId) {
+        if (!expanded) {
+            toggleExpanded();
+        }
+        if (editListLayout == null) {
+            return;
+        }
+        EditText input = (EditText) editListLayout.findViewWithTag(storeId);
+        if (input != null) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+    }
+
     private void initViews() {
 
         iconView = (ImageView) findViewById(R.id.col_iv_icon);
